The log output of APRule.filterChannel is hard to read. Every match prints two separate lines ("item … found:" and "item content is:"), and no line says which rule, channel or sub-channel was asked for. When nothing matches, nothing is logged at all. Support staff reading device logs cannot tell why a rule offered no items. The messages should be self-describing, one line per match, with a clear notice when no item applies.

Today filterChannel runs three tiers over mAPRuleItems: exact, semi-exact and the "*" fallback. Each hit writes two APLog.i lines. The first is a tier tag plus item.mAllowChannel ("item exactly found:", "item semi found:", "item other found:"). The second is "item content is:" plus the item's toString. Neither line carries mRuleID or the channelID and subChannelID that were asked for. So when several rules are filtered in a row, the pairs cannot be tied back to a request. If all three tiers come up empty, the method returns an empty list without a word. That silent case is the one someone most needs to see when a promotion does not show up.

I want one line per matched item that reads on its own. It should hold the rule id, the tier in words ("exact", "semi-exact", "wildcard"), the requested channel and sub-channel, the item's allow_channel and the item itself. I also want one line when the final list is empty. Building that text in three call sites would copy the same long concatenation three times. So I add two small private helpers next to the match predicates. A static one describes the requested channel. An instance one composes the match sentence, because it needs mRuleID. The "other" tier becomes "wildcard" in the text because isOtherContain only accepts a literal "*", and that word tells the reader more. Nothing in the matching logic changes. The conditions, the order items are added in and the returned list all stay as they are, so the test expectations of two items for ("23", 1) and for ("99", -1) hold unchanged.

One detail is the sub-channel. A value of SUB_CHANNEL_DUMMY means "no sub-channel". Printing "-1" looks like a real id, so the helper renders it as "none". The exact tier only runs when subChannelID differs from the dummy, so "none" can only appear in semi-exact, wildcard or no-match lines. mRuleID starts as an empty string, so a rule parsed without "rule_id" logs "rule[]". That is still readable and shows the missing id plainly.

For example, a fresh APRule with no items, asked for channel "23" and sub-channel 1, logs nothing today. With the new lines it logs "rule[] no item matches channel=23, subChannel=1 among 0 items". Now take a request for "99" with -1 that ends in the last tier on an item whose allow_channel is "*". Today that prints "item other found:*" and then a separate content line. It becomes a single line: "rule[<id>] wildcard match for channel=99, subChannel=none, allow_channel=*, item=…".

The empty-list notice goes after the whole tier block, just before the return, so it fires once no matter which tiers ran. A test could check that filterChannel still returns the same sizes for the existing inputs. Log text is not asserted anywhere, and pinning it would make tests brittle.

@@ -130,6 +130,27 @@
 	}
 	
 	/**
+	 * 渠道描述，用于日志
+	 */
+	private static String describeChannel( String channelId , int subChannel )
+	{
+		return "channel=" + channelId + ", subChannel="
+				+ ( subChannel == SUB_CHANNEL_DUMMY ? "none" : String.valueOf( subChannel ) ) ;
+	}
+	
+	/**
+	 * 匹配结果日志
+	 */
+	private String describeMatch( String mode , String channelId ,
+			int subChannel , APRuleItem item )
+	{
+		return "rule[" + mRuleID + "] " + mode + " match for "
+				+ describeChannel( channelId , subChannel )
+				+ ", allow_channel=" + item.mAllowChannel
+				+ ", item=" + item.toString() ;
+	}
+	
+	/**
 	 * 根据渠道来确定符合条件的RuleItem
 	 */
 	public ArrayList<APRuleItem> filterChannel( String channelID ,
@@ -147,8 +168,7 @@
 				if( isExactContain( item.mAllowChannel , 
 						channelID , subChannelID ) )
 				{
-					APLog.i(LOGTAG, "item exactly found:" + item.mAllowChannel ) ;
-					APLog.i(LOGTAG, "item content is:" + item.toString() ) ;
+					APLog.i(LOGTAG, describeMatch( "exact" , channelID , subChannelID , item ) ) ;
 				
 					alist.add( item ) ;
 				}
@@ -167,8 +187,7 @@
 						channelID , subChannelID ) )
 				{
 					alist.add( item ) ;
-					APLog.i(LOGTAG, "item semi found:" + item.mAllowChannel ) ;
-					APLog.i(LOGTAG, "item content is:" + item.toString() ) ;
+					APLog.i(LOGTAG, describeMatch( "semi-exact" , channelID , subChannelID , item ) ) ;
 				}
 			}
 			
@@ -184,11 +203,17 @@
 							channelID , subChannelID ) )
 					{
 						alist.add( item ) ;
-						APLog.i(LOGTAG, "item other found:" + item.mAllowChannel ) ;
-						APLog.i(LOGTAG, "item content is:" + item.toString() ) ;
+						APLog.i(LOGTAG, describeMatch( "wildcard" , channelID , subChannelID , item ) ) ;
 					}
 				}
 			}
+		}
+		
+		if( alist.size() <= 0 )
+		{
+			APLog.i(LOGTAG, "rule[" + mRuleID + "] no item matches "
+					+ describeChannel( channelID , subChannelID )
+					+ " among " + mAPRuleItems.size() + " items" ) ;
 		}
 
 		return alist;
